WendaCard items whose displayType falls outside 70 to 76 still reach the list. Because the holder choice falls back to DummyViewHolder, they show up as empty placeholders. Nothing else can find this out ahead of time, because the only place that knows which values are real is the switch that picks the holder. We need a way to ask, before binding, whether a card or a bare displayType will get a real view holder. Feed filtering can then drop unusable cards. The answer must always match what the holder choice actually returns.

Today `getViewHolderClass(WendaCard)` switches on `wendaCard.displayType`. Values 70 and 71 give `WenDaCardViewHolder`. 72 and 73 give the two multi-image variants. 74, 75 and 76 reuse `NewsNoImageViewHolder`, `NewsSmallImageViewHolder` and `MultiImageNewsViewHolder`. Everything else goes to `DummyViewHolder` through the default branch. The class comment already notes that `DummyViewHolder` is not in `getViewHolderClassList`, so it is a placeholder and not a real rendering.

The gap is that the knowledge of which display types are real sits inside that instance method. It is only reachable by asking for a holder class and comparing the result yourself. Code that prepares the feed, for example a filter that runs before items reach the adapter, has no clean question to ask. It could copy the 70 to 76 range, but that copy would drift the first time someone adds case 77 or retires 74. A card with displayType 0 or 77 then renders as an empty dummy cell instead of being skipped.

I want the mapping itself to answer the question. So I pull the switch into a private static `resolveViewHolderClass(int displayType)`. The overridden `getViewHolderClass(WendaCard)` delegates to it with `wendaCard.displayType`. On top of that I add a public static `isSupportedDisplayType(int)`, which returns true exactly when the resolved class is not `DummyViewHolder.class`. I also add a small instance convenience, `isSupported(WendaCard)`, for callers that already hold a card. Because both answers come from the same switch, a new case automatically becomes supported, with nothing else to keep in step.

I considered declaring constants for the minimum and maximum and checking a range. The switch already is the definition, though, and a range check would silently go wrong if the supported set ever stopped being contiguous. I also considered checking membership in `getViewHolderClassList()`. That would tie the answer to the list and not to the actual choice, and it would need an instance and a linear scan. Comparing against `DummyViewHolder.class` states the rule exactly: "supported" means "does not fall back".

I give the resolver a different name instead of overloading `getViewHolderClass` with an int parameter. The base class probably declares `getViewHolderClass` with the generic item type. A static method sharing that name could confuse readers, and depending on the erased signature it could clash. A private name keeps the public surface of the factory as it is. The case labels are int literals and the field is passed straight through, so `displayType` is probably an int. Widening or unboxing would still compile if it is a smaller type or an `Integer`.

Nothing about the holder choice changes. displayType 72 gives `WenDaMultiImagePictureViewHolder` before and after, and `isSupportedDisplayType(72)` returns true. displayType 77 gives `DummyViewHolder` before and after, and `isSupportedDisplayType(77)` returns false, as does 0. A null card throws from `isSupported` just as it does from `getViewHolderClass` today, since both read `displayType` directly. That is consistent and needs no special handling here. The example comment about 71, 72 to 76 and the fallback stays accurate and moves with the switch. I also extend the file header and the class javadoc so they mention the new question the factory can answer.

A test should check that for every value from 70 to 76, `isSupportedDisplayType` is true and `getViewHolderClass` returns a class contained in `getViewHolderClassList()`. It should check that neighbours like 69, 77 and 0 are false and map to `DummyViewHolder`. It should also check that `isSupported(card)` agrees with `isSupportedDisplayType(card.displayType)` for a card of each kind.

Callers of the existing methods see no difference. `getViewHolderClassList`, `getItemClass` and `getViewHolderClass` keep their signatures and results. The only visible change is the two new public checks, which let the feed code drop unusable cards before they become placeholder cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card framework with three things: WendaCard as the item type, the set of holder
  * classes this factory may create, and a holder choice for each card driven by displayType values
- * 70 to 76.
+ * 70 to 76. Callers can also ask up front whether a card or a bare displayType gets a real holder
+ * or would fall back to DummyViewHolder.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks the view holder for a WendaCard from its displayType. The holders it can return are listed
- * in getViewHolderClassList, all except DummyViewHolder.
+ * in getViewHolderClassList, all except DummyViewHolder. isSupportedDisplayType and isSupported
+ * report whether a value avoids that fallback, using the same mapping as getViewHolderClass.
  */
 @Verified
 @ViewHolderFactory(category = "CoreCard")
@@ -47,10 +49,18 @@
 
     @Override
     public Class<?> getViewHolderClass(WendaCard wendaCard) {
+        return resolveViewHolderClass(wendaCard.displayType);
+    }
+
+    /**
+     * Maps a displayType to its holder class. Shared by getViewHolderClass and the support checks
+     * below so that both always agree on which values have a real holder.
+     */
+    private static Class<?> resolveViewHolderClass(int displayType) {
         // Example: displayType 71 yields WenDaCardViewHolder, the same as 70. Values 72 and 73
         // pick the two multi-image variants, and 74 to 76 reuse the generic news holders. Any
         // other value, such as 0 or 77, falls back to DummyViewHolder.
-        switch (wendaCard.displayType){
+        switch (displayType){
             case 70:
             case 71:
                 return WenDaCardViewHolder.class;
@@ -68,4 +78,20 @@
                 return DummyViewHolder.class;
         }
     }
+
+    /**
+     * Tells whether a WendaCard with the given displayType gets one of the holders listed in
+     * getViewHolderClassList. Returns false for every value that would fall back to
+     * DummyViewHolder, so callers can drop such cards before they reach the list.
+     */
+    public static boolean isSupportedDisplayType(int displayType) {
+        return resolveViewHolderClass(displayType) != DummyViewHolder.class;
+    }
+
+    /**
+     * Same check as isSupportedDisplayType, applied to the displayType of the given card.
+     */
+    public boolean isSupported(WendaCard wendaCard) {
+        return isSupportedDisplayType(wendaCard.displayType);
+    }
 }
